Binding a row in the marriage-history list repeats the same casts and root look-ups for every property it sets, which buries the few lines that decide how a selected row looks. Make the row drawing easy to read, with rows looking and responding exactly as today.

onBindViewHolder takes the ItemData out of the holder and then works on it piecemeal. It casts labelText to TextView twice, casts checkIcon to ImageView once, and calls data.getRoot() three times, for the tag, the background and the click listener. The one real decision, comparing item.getC() with String.valueOf(weddingId), sits among that noise. The casts are there because the holder keeps only the ItemData and offers no typed views, so every bind has to recover the types itself.

TagViewHolder is the natural home for this. It is created once per row view and already receives the ItemData, so it can hold the label as a TextView and the check mark as an ImageView from the start. For the root I need no field at all: the constructor passes binding.getRoot() to super, and RecyclerView.ViewHolder exposes that view as itemView. Local variables inside onBindViewHolder would also shorten the lines, but they would repeat the casts on each bind and leave the holder as thin as it is. I keep the public binding field, since other code may read it.

The result per row does not move. With weddingId 2 and an option whose code is "2", the comparison is true both before and after, giving tag_font_pink, a visible check icon and tags_back_small_on. With weddingId null the string is "null", so an option coded "2" still gets tag_font_black, a hidden icon and tags_back_small. The listener is still built on each bind from the adapter and the current item, so a recycled row picks up its new item.

The one shift is timing: a view of the wrong type would fail when the holder is created instead of at its first bind. I also rely on getRoot() returning the same view every time, which is probably so for a binding class. A test should bind one holder first to a matching option and then to a non-matching one, and check the text, colour, icon visibility, background and tag after each.

@@ -128,19 +128,18 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       TagViewHolder holder = (TagViewHolder) viewHolder;
       final OptionItem item = items.get(position);
-      ItemData data = holder.binding;
       // The row's root carries the option code as its tag.
-      data.getRoot().setTag(item.getC());
-      ((TextView)data.labelText).setText(item.getV());
+      holder.itemView.setTag(item.getC());
+      holder.label.setText(item.getV());
       // Codes are compared as strings: weddingId 2 becomes "2" and matches an option whose code is
       // "2".
       boolean isSelected = item.getC().equals( String.valueOf(weddingId) );
-      ((TextView)data.labelText).setTextColor(getColor(isSelected ? R.color.tag_font_pink : R.color.tag_font_black));
-      ((ImageView)data.checkIcon).setVisibility(isSelected ? View.VISIBLE : View.GONE);
-      data.getRoot().setBackgroundResource(isSelected ? R.drawable.tags_back_small_on : R.drawable.tags_back_small);
+      holder.label.setTextColor(getColor(isSelected ? R.color.tag_font_pink : R.color.tag_font_black));
+      holder.check.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+      holder.itemView.setBackgroundResource(isSelected ? R.drawable.tags_back_small_on : R.drawable.tags_back_small);
       // A fresh listener is bound on each bind, holding this adapter and the item at this
       // position, so recycled rows never keep an old item.
-      data.getRoot().setOnClickListener(new MultiActionClickListener2(0, this, item));
+      holder.itemView.setOnClickListener(new MultiActionClickListener2(0, this, item));
     }
   
     @Override
@@ -158,9 +157,15 @@
   
     public final ItemData binding;
   
+    // The row's views with their concrete types, so that binding a row needs no casts.
+    public final TextView label;
+    public final ImageView check;
+  
     public TagViewHolder(ItemData binding) {
       super(binding.getRoot());
       this.binding = binding;
+      this.label = (TextView) binding.labelText;
+      this.check = (ImageView) binding.checkIcon;
     }
   }
 
